The membership resume store creates request controllers, but it keeps no record of how a request ends. Only the code that supplied the success and cancel callbacks finds out, so a screen observing the store cannot tell whether a request is waiting, succeeded or was cancelled.

Let observers of the store follow the most recent request: the source it was created for, and whether it is pending, succeeded or cancelled. Before the first request there is nothing to report. The first answer to a request counts, and an answer to a superseded request must not alter the newer one's status. Callers' callbacks keep running as they do today.

createPlayer takes a source and two suspend callbacks, puts them into a ConfigurableRequest and returns whatever requestFactory.create builds from it. onSuccess and onCancel go into the request exactly as they were passed, so their outcome reaches only the caller that wrote them. The store itself records neither that a request was created nor how it ended. An observer that holds the store but did not make the call has nothing to collect, although currentStep already shows that observable state is how this class talks to its users.

The natural place to learn the outcome is the pair of callbacks, because createPlayer already holds both of them. I wrap each one in a suspend lambda that first records the outcome and then calls the original. The alternative would be to record it inside MembershipCallbacks, which already receives the store. I do not know from here what each numbered variant stands for, so hooking in there would mean guessing which one signals success. The wrappers rest only on the two parameter names, and the signature of createPlayer stays the same. It is called from an offer coroutine elsewhere, and that call needs no change.

The status is a small class with the source and an outcome, published as a read-only StateFlow called latestRequest that is null until createPlayer is first called. A bare Boolean would not do, since it could not separate a cancelled request from one still waiting. The source is included because an observer that did not create the request otherwise cannot tell which entry point it belongs to.

Overlap is the case that needs care. Nothing in createPlayer prevents a second call before the first request has been answered, and a plain assignment in the callback would let the older request overwrite the newer one's status. I therefore keep the pending status object created for each call and settle it with compareAndSet. MembershipRequestStatus is deliberately not a data class, so equality is identity and two requests with the same source remain distinct. The same check makes the first answer final: once the pending object has been replaced, a second callback from that request no longer matches.

Take a single call with source "settings" whose success callback runs. Under the present lines onSuccess runs and the store has nothing to show for it. Under the new lines latestRequest goes from null to "settings" with Pending, then to "settings" with Succeeded, and onSuccess runs after that. Now take a call with "banner" followed by one with "settings", where "banner" is cancelled late. The status stays at "settings" with Pending, while the onCancel given for "banner" still runs, because only the recording is conditional and never the callback.

Order matters in two places. The pending status is set before requestFactory.create, because a controller that answered during creation would otherwise find no pending object to settle, and the status would then be stuck at Pending. The cost is that a create call that throws leaves Pending in place until the next request; the exception still reaches the caller as it does now. In the callbacks the outcome is recorded before the caller's function, so an onSuccess that suspends for long or throws does not hide that the request succeeded.

There are limits that the comments should state honestly. Cancelled means only that the cancel callback ran, and a request whose controller is dropped without either callback stays Pending. StateFlow also conflates values, so a slow collector may miss Pending when the answer arrives quickly. That is fine for showing current state, but latestRequest should not be used as an event log. ConfigurableRequest now receives wrapper lambdas instead of the caller's own function objects, which would matter only if something compared them by identity, and that is unlikely.

A test should use a fake RequestFactory that captures the request and lets the test run its callbacks. It should pin down the initial null, the Pending status right after createPlayer, and both outcomes with the matching caller callback invoked once. It should also cover the overlapping case with equal sources, and a cancel arriving after a success on the same request, where Succeeded must remain.

@@ -7,10 +7,28 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Cancelled means that the cancel callback ran. A request that is dropped without either
+ * callback stays Pending.
+ */
+enum class MembershipRequestOutcome {
+    Pending,
+    Succeeded,
+    Cancelled
+}
+
+/**
+ * Not a data class on purpose: identity keeps two requests for the same source distinct.
+ */
+class MembershipRequestStatus(val source: String, val outcome: MembershipRequestOutcome)
 
 class MembershipResumeStore(
     val planSource: PlanSource,
@@ -33,6 +51,13 @@
     val currentStep = StepFlow(resumeMembershipStep.state, 24)
         .stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
+    private val latestRequestState = MutableStateFlow<MembershipRequestStatus?>(null)
+
+    /**
+     * Status of the request created last, or null until createPlayer is first called.
+     */
+    val latestRequest: StateFlow<MembershipRequestStatus?> = latestRequestState.asStateFlow()
+
     /**
      * Lazy start means neither job runs until something starts or joins it.
      */
@@ -45,21 +70,40 @@
 
     /**
      * Bundles the source, icon key, three store callbacks and both caller callbacks into a
-     * request, then hands it to the factory with the store's dependencies.
+     * request, then hands it to the factory with the store's dependencies. The caller callbacks
+     * are wrapped so that latestRequest shows the outcome before they run.
      */
     fun createPlayer(source: String, onSuccess: suspend () -> Unit, onCancel: suspend () -> Unit): RequestController {
         val iconKey = keyOf(Icon)
+        val pending = MembershipRequestStatus(source, MembershipRequestOutcome.Pending)
+        val trackedSuccess: suspend () -> Unit = {
+            settleRequest(pending, MembershipRequestOutcome.Succeeded)
+            onSuccess()
+        }
+        val trackedCancel: suspend () -> Unit = {
+            settleRequest(pending, MembershipRequestOutcome.Cancelled)
+            onCancel()
+        }
         val evq = ConfigurableRequest(
             source,
             iconKey,
             MembershipCallbacks(this, 0),
             MembershipCallbacks(this, 1),
             MembershipCallbacks(this, 2),
-            onSuccess,
-            onCancel,
+            trackedSuccess,
+            trackedCancel,
             3100
         )
+        // Set before creation, so that an immediate answer finds the pending status to settle.
+        latestRequestState.value = pending
         return requestFactory.create(resources, scope, navigator, renderSettings, evq)
+    }
+
+    /**
+     * Does nothing when the request has already been answered or superseded by a newer one.
+     */
+    private fun settleRequest(pending: MembershipRequestStatus, outcome: MembershipRequestOutcome) {
+        latestRequestState.compareAndSet(pending, MembershipRequestStatus(pending.source, outcome))
     }
 
     /**
